A floating functional flower draws mana from at most one side pipe per tick. When the first pipe that yields anything only partly covers what the flower is missing, the other connected pipes are ignored until the next tick. Flowers surrounded by several weak or nearly empty pipes therefore refill slowly. The flower should keep drawing from its remaining side pipes in the same tick until it is full or every side has been tried.

Today the injected tail of `tickFlower` works out `missingMana` as `getMaxMana() - getMana()`. It then walks the four horizontal neighbours and, for each pipe with a fluid handler, asks `ManaConversion.drainMana` for the full `missingMana`. The first side that returns a positive amount wins. The code calls `addMana` and `sync` and returns straight away. The comment admits this: at most one pipe is drained per tick. If that first pipe only has a little mana fluid, the flower stays short even though other pipes next to it could cover the rest.

Take a flower with max 1000 and 600 stored, so 400 is missing. Say the first pipe in iteration order drains 150 and the next one could supply 300. Under the present lines the flower gains 150 this tick and stops. Under the new lines it gains 150 from the first pipe, then asks the next pipe for the remaining 250. If that pipe supplies it, 400 arrives in total, the flower is full, and the loop breaks. If all four pipes together yield nothing, nothing changes: no mana is added and no sync happens. That matches the old "sync only when mana was added" rule.

I keep a running `drawnMana` total and request `missingMana - drawnMana` from each later pipe. That way the flower never asks for more than it lacks, and the "requests only what is missing" promise still holds across sides. The total is applied once after the loop, with one `addMana` and one `sync`. This avoids a block update per pipe, which is why I don't simply drop the `return` and sync inside the loop. I also considered draining every side for its full share and letting `addMana` clamp. That could pull fluid out of pipes and waste it, so asking only for the remainder is the safer choice. The early `continue` paths for non-pipes, missing block entities and missing handlers stay as they are. The loop breaks as soon as `drawnMana >= missingMana`, so no pipe is touched once the flower is full.

Edge cases: `drainMana` probably returns no more than it was asked for. If it ever returned more, `drawnMana` would simply exceed `missingMana`, the loop would break, and `addMana` would probably clamp as before. A full flower still returns early before any pipe is queried. `findSuitableManaFluid` is still evaluated per handler, so each pipe can offer a different mana fluid. The comments about stopping at the first side become false, so I rewrite them, and the comment above `missingMana` now notes that the missing amount may be spread over several sides.

A test should pin down three cases. First, two adjacent pipes that each hold less than the missing amount are both drained in one tick, and the total is added. Second, a pipe that alone covers the deficit leaves the remaining sides untouched. Third, `sync` fires exactly once per tick that gained mana and never on a tick that gained none.

@@ -40,11 +40,12 @@
         }
 
         // Requests only what is missing; e.g. max 1000 with 600 stored asks for 400. Nothing is
-        // drawn when full.
+        // drawn when full. The missing amount may be gathered from several sides in one tick.
         int missingMana = flower.getMaxMana() - flower.getMana();
         if (missingMana <= 0) {
             return;
         }
+        int drawnMana = 0;
 
         BlockPos flowerPos = flower.m_58899_();
         // Only the four horizontal neighbours are checked, never above or below.
@@ -67,15 +68,22 @@
                 continue;
             }
 
+            // Each later side is only asked for what the earlier sides did not cover.
             int mana = ManaConversion.drainMana(fluidHandler,
-                    FluidMatcher.findSuitableManaFluid(fluidHandler), missingMana);
-            // Stops at the first side that yields mana, so at most one pipe is drained per tick.
-            // sync runs only when mana was added.
+                    FluidMatcher.findSuitableManaFluid(fluidHandler), missingMana - drawnMana);
             if (mana > 0) {
-                flower.addMana(mana);
-                flower.sync();
-                return;
+                drawnMana += mana;
+                // Stops once the flower is full; otherwise the remaining sides make up the rest.
+                if (drawnMana >= missingMana) {
+                    break;
+                }
             }
+        }
+
+        // Mana is added and synced once per tick, and sync runs only when mana was added.
+        if (drawnMana > 0) {
+            flower.addMana(drawnMana);
+            flower.sync();
         }
     }
 
